The pull-to-refresh header has fixed wording and fixed pull distances. Every list shows the same three tips and needs the same 80dp pull, whatever it loads and however much room it has.

Let the owner of a header supply its own pull, release and refreshing texts, falling back to the standard one for any text left out. Let it also choose the minimum and maximum pull heights in dp, rejecting pairs that could never work with an IllegalArgumentException. New texts should show at once. The three states should have public names. Headers nobody customises must behave as today.

The header is tied to one look. In setState each branch passes a fixed string resource to tipsView, and in init the two heights come from dpToPx with the literals 80 and 120. A screen that syncs messages and a screen that reloads a catalogue therefore show identical wording, and a list in a short panel asks for the same long pull as one that fills the display. Nothing in the state handling or in the height accessors gives an owner a way in.

I want two independent settings, because wording and distance are separate decisions. setTips takes the three texts together and setPullHeights takes the minimum and maximum together. Separate setters for the two heights would be worse: moving from 80 and 120 to 150 and 200 by raising the minimum first would pass through an invalid pair, so either the check becomes useless or the call order starts to matter.

For the texts I store what the caller passes and treat null as "use the standard resource". The alternative is to load all three resources into the fields during init, but that resolves the strings earlier than today, when setText receives the resource id at the moment the state changes. Keeping the id until it is needed leaves an uncustomised header on the same call as now. It also makes going back to the standard wording easy: pass null again.

Text has to be refreshed outside a state change as well. setState returns early when the state repeats, so if setTips only stored its arguments, a header resting in the pull state would keep the old wording until it went to release and back. I therefore move the choice of text into a private showTip that looks at the current state, and call it from both setState and setTips. The circle calls stay in setState, because changing a sentence must not restart an animation.

That move lets me tidy the branches. The inner test for this.state != 1 in the release branch is always true, since the early return has already dealt with equal states, so it can go without any effect. Refreshing still calls startRefresh, pull still calls stopRefresh, and release still touches only the text. A value outside 0, 1 and 2 is still stored and still leaves the text alone.

The numbers 0, 1 and 2 are explained only by a comment today. With showTip reading the state as well, they would appear in a second place, so I name them STATE_PULL, STATE_RELEASE and STATE_REFRESHING and make them public. The values do not change. PullToRefreshSwipeMenuListView calls setState(1) and setState(0) with literals, and those calls keep compiling and keep meaning the same thing.

The heights need a real check. The progress formula divides by minHeight, so a zero minimum gives NaN at y = 0 and infinity above it. The relation between the two matters too: updatePullHeight clamps to maxHeight, while the list switches to the release state only when the content height is strictly greater than getMinHeight. If the two were equal, a pull could never get past the threshold and refresh could never be armed. So the maximum must be strictly larger, not merely as large.

I run the check on the converted pixel values, not on the dp arguments. Pixels are what the division and the comparison use, and two close dp values could round to the same pixel count on a low-density screen. Both conversions go into locals first, so a rejected pair throws IllegalArgumentException and leaves the previous heights in force. Silently correcting a bad pair would hide a mistake that is easiest to find at the call.

Take a screen with two pixels per dp. Today the heights are 160 and 240, so a pull of 120 gives a progress of 0.75, and a pull of 300 is clamped to 240 and gives 1.5. After setPullHeights(60, 100) they are 120 and 200, so the same 120 gives exactly 1.0, and 300 is clamped to 200 and gives about 1.67. Without that call the first pair of results stands. The comment beside the formula quotes only 160 and 240, so I reword it to cover chosen heights too.

For the wording, suppose an owner calls setTips(null, "Let go to sync", null). Moving to state 1 now shows that sentence, where the present code always shows refresh_release_text. Moving to state 0 still shows refresh_down_text and state 2 still shows refreshing_text, because those arguments are null. If the header is already in state 1 when the call arrives, the sentence appears immediately.

Changing the heights while the header is open needs a decision. I do not resize the content there: a jump under the user's finger would be odd, and the list probably has a scroll of its own running at that point. getMinHeight and getMaxHeight report the new values at once, and the clamp and the circle follow at the next updatePullHeight. The method comment says so, since an owner would otherwise have to guess.

The fields that hold 80 and 120 until init overwrites them are misleading, since they hold dp numbers in variables that otherwise mean pixels. I turn the numbers into two dp constants used by init and drop the initialisers. The list creates its own header, so a screen probably needs a small pass-through on the list before it can reach these settings; that can follow separately, as the header has to offer them first.

Tests should pin the defaults first: with no customisation, each state shows its standard text and the heights equal the conversions of 80 and 120. Then a custom release text must appear on entering state 1 and also when set while already there, and null must bring the standard text back. For heights, I would check the clamp and progress after a valid call, and that a zero minimum, an equal pair and a reversed pair each throw while the getters keep their earlier values.

@@ -3,7 +3,8 @@
  * whose height follows the user's drag. The caller drives it through updatePullHeight while
  * dragging, which sizes the content and fills the circle progress, and through setState to switch
  * the tip text and circle animation between pull, release and refreshing. getMinHeight and
- * getMaxHeight give the thresholds a caller can compare the drag against.
+ * getMaxHeight give the thresholds a caller can compare the drag against. The wording and the
+ * thresholds have defaults, which setTips and setPullHeights replace for a single header.
  */
 package com.torriren.sugar.framework.support.swipelistview.pulltorefresh.view;
 
@@ -19,18 +20,34 @@
 import com.torriren.sugar.framework.util.Logger;
 
 public class PullToRefreshListHeader extends LinearLayout{
-	// 0: 下拉刷新, 1: 松开刷新, 2: 正在刷新
-	private int state = 0;
+	// 下拉刷新
+	public static final int STATE_PULL = 0;
+	// 松开刷新
+	public static final int STATE_RELEASE = 1;
+	// 正在刷新
+	public static final int STATE_REFRESHING = 2;
+
+	private static final int DEFAULT_MIN_HEIGHT_DP = 80;
+	private static final int DEFAULT_MAX_HEIGHT_DP = 120;
+
+	private int state = STATE_PULL;
 
 	private RefreshCircleView circleView;
 	private LinearLayout contentView;
 	private TextView tipsView;
 
 	/**
-	 * These defaults are replaced in init by the same numbers converted from dp to pixels.
+	 * Texts chosen by the owner; null means the standard string resource is shown.
 	 */
-	private int minHeight = 80;
-	private int maxHeight = 120;
+	private CharSequence pullTip;
+	private CharSequence releaseTip;
+	private CharSequence refreshingTip;
+
+	/**
+	 * Thresholds in pixels, set in init from the dp defaults and changed by setPullHeights.
+	 */
+	private int minHeight;
+	private int maxHeight;
 
 	public PullToRefreshListHeader(Context context) {
 		super(context);
@@ -43,8 +60,8 @@
 	}
 
 	private void init(Context context) {
-		minHeight = DisplayUtil.dpToPx(context, 80);
-		maxHeight = DisplayUtil.dpToPx(context, 120);
+		minHeight = DisplayUtil.dpToPx(context, DEFAULT_MIN_HEIGHT_DP);
+		maxHeight = DisplayUtil.dpToPx(context, DEFAULT_MAX_HEIGHT_DP);
 
 		// The content starts at height 0, so the header is hidden until a drag gives it height.
 		LinearLayout.LayoutParams lp = new LayoutParams(
@@ -63,22 +80,46 @@
 	}
 
 	public void setState(int state) {
-		// A repeated state returns early, so the circle and text calls run only when the state
-		// actually changes.
+		// A repeated state returns early, so the circle calls run only when the state actually
+		// changes. The tip text can also change on its own, through setTips.
 		if (state == this.state)
 			return;
-		if(state == 2){
+		if(state == STATE_REFRESHING){
 			circleView.startRefresh();
-			tipsView.setText(R.string.refreshing_text);
-		} else if(state == 1){
-			if(this.state != 1){
-				tipsView.setText(R.string.refresh_release_text);
-			}
-		} else if(state == 0){
+		} else if(state == STATE_PULL){
 			circleView.stopRefresh();
-			tipsView.setText(R.string.refresh_down_text);
 		}
 		this.state = state;
+		showTip();
+	}
+
+	/**
+	 * Sets the texts for the pull, release and refreshing states. A null text stands for the
+	 * standard one. The text of the current state is shown at once.
+	 */
+	public void setTips(CharSequence pullTip, CharSequence releaseTip, CharSequence refreshingTip) {
+		this.pullTip = pullTip;
+		this.releaseTip = releaseTip;
+		this.refreshingTip = refreshingTip;
+		showTip();
+	}
+
+	private void showTip() {
+		if(state == STATE_REFRESHING){
+			applyTip(refreshingTip, R.string.refreshing_text);
+		} else if(state == STATE_RELEASE){
+			applyTip(releaseTip, R.string.refresh_release_text);
+		} else if(state == STATE_PULL){
+			applyTip(pullTip, R.string.refresh_down_text);
+		}
+	}
+
+	private void applyTip(CharSequence tip, int defaultRes) {
+		if(tip != null){
+			tipsView.setText(tip);
+		} else {
+			tipsView.setText(defaultRes);
+		}
 	}
 	
 	public int getMaxHeight() {
@@ -87,6 +128,23 @@
 
 	public int getMinHeight() {
 		return minHeight;
+	}
+
+	/**
+	 * Sets the minimum and maximum pull heights in dp. The getters report them at once, while
+	 * content that is already open keeps its height until the next update.
+	 */
+	public void setPullHeights(int minHeightDp, int maxHeightDp) {
+		int min = DisplayUtil.dpToPx(getContext(), minHeightDp);
+		int max = DisplayUtil.dpToPx(getContext(), maxHeightDp);
+		// Checked in pixels, after rounding: progress divides by the minimum, and a pull has to
+		// be able to go past the minimum before it is clamped to the maximum.
+		if (min <= 0 || max <= min) {
+			throw new IllegalArgumentException("Invalid pull heights: min " + minHeightDp
+					+ "dp, max " + maxHeightDp + "dp");
+		}
+		minHeight = min;
+		maxHeight = max;
 	}
 
 	@Override
@@ -106,8 +164,8 @@
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = y;
 		// The 0.1 factors cancel, so progress is y / minHeight, reaching 1.0 at the minimum
-		// height; for example, with minHeight 160px, y=80 gives 0.5, and y at maxHeight 240px
-		// gives 1.5.
+		// height. The maximum is always above the minimum, so a full pull goes past 1.0: the
+		// default heights end at 1.5, while setPullHeights(60, 100) ends at about 1.67.
 		circleView.setProgress((float) (0.1 * y / (0.1 * minHeight)));
 		contentView.setLayoutParams(lp);
 	}
